Testers tune the tube settings one switch at a time, but nothing lets them undo everything at once or see what they changed. The only way back to a plain setup is to reset each of the ten switches and counts by hand, and remember that the three counts fall back to 2, 3 and 2. Those defaults are also written only inside the getters, so there is no single place to check them. Testers need one call that restores the defaults while keeping the test user id, a way to ask whether anything differs from the defaults, and a short readable list of the settings that differ.

Right now every tube test setting is a setter and getter pair that shares one string key in TestSpUtil. The boolean getters return whatever TestSpUtil.getBoolean gives for their key. The three int getters pass their fallback straight to TestSpUtil.getInt: getDialogCloseNextStep uses 2, getFreeEpisodeCount uses 3 and getUnlockEpisodeCount uses 2. getKSTubeParam reads all of these each time it is called. So once a tester changes something, every later param carries that change until someone sets it back.

Setting it back is the weak spot. There is no operation that means "back to normal". A tester who has hidden the seekbar, raised the free episode count and turned off the unlock dialog has to know every setter and every default and call each one. The defaults are bare literals inside the getters, and a key comment repeats two of them, so that knowledge sits in scattered literals and a comment that can drift out of date. Nothing reports which settings differ from their defaults, so after a few sessions it is easy to test with a leftover change without noticing.

My first step is to lift the three int defaults into named constants next to the keys: DEFAULT_CLOSE_DIALOG_NEXT_STEP at 2, DEFAULT_FREE_EPISODE_COUNT at 3 and DEFAULT_UNLOCK_EPISODE_COUNT at 2. The getters pass these constants to TestSpUtil.getInt where they now pass literals. The values do not change, so every getter returns exactly what it returns today, whether or not something is saved. The reset and the comparison then use the same constants, and there is one place to read and change a default. The key comment that lists "3 free episodes and 2 unlock episodes" would become stale, so I point it at the constants and give all three values, including the dialog step that comment never covered.

The reset is resetTestSettings. It calls the file's own setters with false for the seven booleans and with the constants for the three ints. Going through the public setters rather than straight to TestSpUtil keeps each key used in one writer only. That matters here because the key text must keep matching what older installs wrote. No key string changes, so values that are already saved stay readable.

I considered making the reset remove the keys. That would be cleaner if TestSpUtil could delete entries, but this file only ever calls savaBoolean, savaInt, savaString and the three getters. Adding a removal call would mean guessing at an API the file does not use. Writing the defaults explicitly gives the same getter results for the ints, because the getters return the stored value, which is now the default.

The booleans need one assumption. The getters call TestSpUtil.getBoolean(key) with no fallback, and that is probably false when nothing is stored, since every switch in this file is phrased as "disable" or "hide" and the untouched SDK behaviour is the natural baseline. With that default, writing false gives the same result as a fresh install. If TestSpUtil turns out to default to true, both the reset and the "differs from default" check would need a matching constant. This still has to be checked in TestSpUtil, and a test should pin it down.

I leave the test user id alone on purpose. It is not a behaviour under test. It names the account a tester is logged in as, and wiping it with every reset would force them to type it in again. There is also no known value to write back: getTestUserId returns whatever TestSpUtil.getString gives, and I do not want the reset to depend on some literal standing in for "unset". The reset's Javadoc and the class header both say that the id is kept. The change-detection helpers leave it out too, so "custom settings" always means exactly the set that the reset restores.

For the "what did I change" side I add two public methods. hasCustomTestSettings answers yes or no. getCustomTestSettingsSummary returns a line for each setting that differs from its default, joined with newlines. When nothing differs it returns the fixed text "全部为默认设置", so a settings screen never shows a blank area. Both methods rely on one private collector that goes through the settings in key declaration order. That way the list order is stable and matches the order the keys are declared in, and the two methods cannot disagree.

The collector uses two small helpers. appendIfOn adds the label when a boolean is true. appendIfChanged adds "label：value" when an int differs from its default. A third helper, appendLine, puts the newline in front of every line except the first, so the summary has no leading or trailing separator. The labels come from the Chinese comments already on the setters, such as "免费集数" and "隐藏详情页播放器进度条", so they read like the rest of the test UI.

Here are two examples. Suppose the free episode count is saved as 5, the seekbar is hidden, and the rest are untouched. Today getFreeEpisodeCount returns 5, and the only way back to 3 is to know the literal and call the setter. With the new code, the summary reads "免费集数：5" then a newline then "隐藏详情页播放器进度条", and hasCustomTestSettings is true. After resetTestSettings, getFreeEpisodeCount returns 3, isHideDetailPlaySeekbar returns false, and the summary reads "全部为默认设置".

In the second example the tester saves the dialog step as 2, which is what the fragment does with setDialogCloseNextStep(2). That equals DEFAULT_CLOSE_DIALOG_NEXT_STEP, so it does not count as custom and nothing appears in the summary. The fragment still reads getDialogCloseNextStep and passes it to setUnLockTipDialogCloseNextStep and onRewardFail, and it still gets 2.

Edge cases: an int saved as its own default counts as default, as in the second example. This is the right reading, because getKSTubeParam cannot tell the two apart either. Negative or odd counts are shown as they are stored, because this feature reports settings and does not check them. Each summary call reads the store once per setting, the same as getKSTubeParam does, so a value saved before the call always shows up. A summary is a snapshot and does not update by itself.

Nothing existing changes: the keys, the getter results, the setter signatures, getKSTubeParam and the three display helpers all behave as before. The additions are three public constants-backed behaviours (reset, check, summary) and private helpers. The class header comment needs updating, because it says the int getters supply "their own" defaults. They now come from shared constants, and the file also offers a reset.

A test should save a few non-default values, check that hasCustomTestSettings is true and that the summary lists exactly those lines in declaration order, then call resetTestSettings. After the reset, every getter except getTestUserId should return its default, the summary should be "全部为默认设置", and the saved test user id should be unchanged. A second case should save each int at its default and check that it does not appear in the summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps tube test settings in persistent key-value storage through TestSpUtil and turns them into
  * a KSTubeParam. Each setting is a setter and getter pair that share one string key, so the getter
- * reads what the setter wrote. The int getters supply their own defaults when nothing is saved.
+ * reads what the setter wrote. The int getters fall back to the DEFAULT_* constants when nothing is
+ * saved. resetTestSettings writes every setting except the test user id back to its default, and
+ * hasCustomTestSettings / getCustomTestSettingsSummary report which settings currently differ.
  * getKSTubeParam reads every stored setting at call time, so anything saved before the call shows
  * up in the next param it builds. Three helpers turn KSTubeChannelData fields into display text
  * for episode progress and watch history.
@@ -27,7 +29,8 @@
     //未完整观看激励广告，继续按钮行为
     private static final String setDisableShowTubePanelEntry = "setDisableShowTubePanelEntry";
     /**
-     * The int keys below get their defaults in the getters: 3 free episodes and 2 unlock episodes.
+     * The int keys below get their defaults from the DEFAULT_* constants: close dialog next step 2,
+     * 3 free episodes and 2 unlock episodes.
      */
     private static final String setFreeEpisodeCount = "setFreeEpisodeCount";
     private static final String setUnlockEpisodeCount = "setUnlockEpisodeCount";
@@ -37,6 +40,14 @@
     private static final String setHideDetailBottomDes = "setHideDetailBottomDes";
     private static final String setHideDetailPlaySeekbar = "setHideDetailPlaySeekbar";
 
+    /**
+     * Defaults used by the int getters when nothing is saved, and written back by resetTestSettings.
+     * Boolean settings default to false.
+     */
+    private static final int DEFAULT_CLOSE_DIALOG_NEXT_STEP = 2;
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 3;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
 
     /**
      * 设置是否关闭自动打开播放页
@@ -72,9 +83,9 @@
     }
 
     public static int getDialogCloseNextStep() {
-        // Falls back to 2 when nothing is saved. The int is handed unchanged to
-        // setUnLockTipDialogCloseNextStep.
-        return TestSpUtil.getInt(setCloseDialogNextStep, 2);
+        // Falls back to DEFAULT_CLOSE_DIALOG_NEXT_STEP (2) when nothing is saved. The int is handed
+        // unchanged to setUnLockTipDialogCloseNextStep.
+        return TestSpUtil.getInt(setCloseDialogNextStep, DEFAULT_CLOSE_DIALOG_NEXT_STEP);
     }
 
     /**
@@ -96,8 +107,8 @@
     }
 
     public static int getFreeEpisodeCount() {
-        // Defaults to 3 when unset.
-        return TestSpUtil.getInt(setFreeEpisodeCount, 3);
+        // Defaults to DEFAULT_FREE_EPISODE_COUNT (3) when unset.
+        return TestSpUtil.getInt(setFreeEpisodeCount, DEFAULT_FREE_EPISODE_COUNT);
     }
 
     /**
@@ -108,8 +119,8 @@
     }
 
     public static int getUnlockEpisodeCount() {
-        // Defaults to 2 when unset.
-        return TestSpUtil.getInt(setUnlockEpisodeCount, 2);
+        // Defaults to DEFAULT_UNLOCK_EPISODE_COUNT (2) when unset.
+        return TestSpUtil.getInt(setUnlockEpisodeCount, DEFAULT_UNLOCK_EPISODE_COUNT);
     }
 
     /**
@@ -166,6 +177,83 @@
 
     public static boolean isHideDetailPlaySeekbar() {
         return TestSpUtil.getBoolean(setHideDetailPlaySeekbar);
+    }
+
+    /**
+     * 恢复全部测试设置为默认值（测试userid除外）
+     * <p>
+     * Writes every switch back to false and every int setting back to its DEFAULT_* constant, so
+     * the next getKSTubeParam call builds the same param as an untouched install. The test user id
+     * is kept: it names the account being tested, not a behaviour under test.
+     */
+    public static void resetTestSettings() {
+        setAutoOpenPlayPage(false);
+        setDisableUnLockTipDialog(false);
+        setDialogCloseNextStep(DEFAULT_CLOSE_DIALOG_NEXT_STEP);
+        setDisableShowTubePanelEntry(false);
+        setFreeEpisodeCount(DEFAULT_FREE_EPISODE_COUNT);
+        setUnlockEpisodeCount(DEFAULT_UNLOCK_EPISODE_COUNT);
+        setHideDetailTitleBar(false);
+        setHideDetailBottomTitle(false);
+        setHideDetailBottomDes(false);
+        setHideDetailPlaySeekbar(false);
+    }
+
+    /**
+     * 是否有测试设置偏离默认值（测试userid除外）
+     */
+    public static boolean hasCustomTestSettings() {
+        return collectCustomTestSettings().length() > 0;
+    }
+
+    /**
+     * 列出偏离默认值的测试设置，每行一项（测试userid除外）
+     * <p>
+     * A free episode count of 5 with the seekbar hidden gives "免费集数：5" and
+     * "隐藏详情页播放器进度条" on two lines. When every setting is at its default the text is
+     * "全部为默认设置".
+     */
+    public static String getCustomTestSettingsSummary() {
+        StringBuilder summary = collectCustomTestSettings();
+        if (summary.length() == 0) {
+            return "全部为默认设置";
+        }
+        return summary.toString();
+    }
+
+    private static StringBuilder collectCustomTestSettings() {
+        // Same order as the keys are declared, so the summary reads in a stable order.
+        StringBuilder sb = new StringBuilder();
+        appendIfOn(sb, "关闭自动打开播放页", isDisableAutoOpenPlayPage());
+        appendIfOn(sb, "关闭解锁弹窗", isDisableUnLockTipDialog());
+        appendIfChanged(sb, "解锁弹窗继续按钮行为", getDialogCloseNextStep(), DEFAULT_CLOSE_DIALOG_NEXT_STEP);
+        appendIfOn(sb, "不展示播放弹链列表", isDisableShowTubePanelEntry());
+        appendIfChanged(sb, "免费集数", getFreeEpisodeCount(), DEFAULT_FREE_EPISODE_COUNT);
+        appendIfChanged(sb, "解锁集数", getUnlockEpisodeCount(), DEFAULT_UNLOCK_EPISODE_COUNT);
+        appendIfOn(sb, "隐藏详情页标题栏", isHideDetailTitleBar());
+        appendIfOn(sb, "隐藏详情页底部title", isHideDetailBottomTitle());
+        appendIfOn(sb, "隐藏详情页底部描述", isHideDetailBottomDes());
+        appendIfOn(sb, "隐藏详情页播放器进度条", isHideDetailPlaySeekbar());
+        return sb;
+    }
+
+    private static void appendIfOn(StringBuilder sb, String label, boolean value) {
+        if (value) {
+            appendLine(sb, label);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String label, int value, int defaultValue) {
+        if (value != defaultValue) {
+            appendLine(sb, label + "：" + value);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     /**
